The wrapped-error methods throw a RuntimeException whose message is "java.lang.Exception: Failed" rather than the original "Failed". Anyone who reads getMessage() or logs the exception gets the class name of the checked exception mixed into the text. All five methods should surface the original message unchanged and still keep the checked exception as the cause.

Each of throwWrappedError1 through throwWrappedError5 throws a checked Exception with the message "Failed" and catches it at once. The catch then throws new RuntimeException(e). That constructor has no message argument, so the JDK sets the message to the cause's toString. The inline comment in throwWrappedError1 already says so: the message becomes java.lang.Exception: Failed. Unwrapping works, but the outer message is the inner exception's class name followed by its text. The header comment only promises that these methods end by throwing an unchecked exception. It says nothing about what the caller reads from it.

Take one call of throwWrappedError3 under the present lines. getMessage() on the thrown exception returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage() returns "Failed" and toString returns "java.lang.RuntimeException: Failed". In both cases getCause() is the original Exception, and its getMessage() is "Failed". A stack trace still shows the "Caused by" section with the checked exception, so no diagnostic detail is lost.

I pass e.getMessage() together with e to the two-argument RuntimeException constructor. I considered writing the literal "Failed" a second time in each catch, but then the text lives in two places per method and can drift. I also considered throwing the RuntimeException directly without the checked exception. That drops the cause, and it changes what these methods are for, since they exist to show a wrapped error. Reading the message from the caught exception keeps a single source for the text and leaves the try/catch shape as it is.

All five methods share the same flaw, so all five get the same one-line fix, and they stay identical to each other. The inline comment in throwWrappedError1 becomes false once the message is passed through, so I rewrite it to say the message is carried over as is. I also extend the header comment so it states what the thrown exception carries. The exception type stays RuntimeException, and every method still ends by throwing it. The greeting, date and delay methods are untouched. One edge case does not arise here: in general, e.getMessage() could be null, and the new exception would then have a null message rather than the cause's toString. Here the message is always the literal "Failed", so that case cannot occur. I found no other code in the program that calls these methods.

A test should call each of the five methods and catch RuntimeException. It should assert that getMessage() equals "Failed" and that getCause() is a plain Exception, not a RuntimeException, whose own message is also "Failed". It should also check that toString no longer contains "java.lang.Exception". That check guards against the default-message behaviour coming back.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers with no fields, so calls share no state and can run in any order. The
  * static greeting methods write a fixed line to standard output, the date methods return the
- * current time, and the wrapped-error methods always end by throwing an unchecked exception. The
- * delay methods run a short empty loop, and no method here calls another.
+ * current time, and the wrapped-error methods always end by throwing an unchecked exception that
+ * carries the original message and keeps the checked exception as its cause. The delay methods run
+ * a short empty loop, and no method here calls another.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -59,9 +60,9 @@
             // reaches the end of the method.
             throw new Exception("Failed");
         } catch(Exception e) {
-            // The original is kept as the cause, and the new exception's message becomes the
-            // cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The original is kept as the cause, and its message is passed on as is, so the new
+            // exception's message is Failed rather than the cause's toString.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -69,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -77,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -93,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
